The level builder marks its six endpoint pairs with twelve near-identical setFrame lines and sets its four paths with four near-identical setPath lines. The level's actual data, which tiles pair up under which frame and which cells each path runs through, is buried among repeated casts. That makes the layout hard to read or check against the paths. Changing a pair means editing two separate lines and keeping their frame numbers in step. The level should produce exactly the same frames, paths and call order as today, with its data stated once in readable form.

Today layout builds the hex grid and then makes twelve calls of the form ((Sprite)actorList.a(n)).setFrame(f). They come in six groups of two, one group per frame from 1 to 6, in the order 0 and 17, 8 and 12, 7 and 43, 14 and 27, 33 and 39, 47 and 50. refresh does the same kind of thing four times: it casts entries 0 to 3 to Selection and calls setPath with a frame number and a freshly built int array. The only part that differs between these lines is data, but a reader has to scan past the casts to find it, and the frame number for a pair has to be typed twice with nothing to keep the two copies equal.

The frame numbers follow directly from position. The first pair gets frame 1, the second frame 2, and so on. So I can keep one table of six two-element pairs and derive the frame from the index, as i + 1. Then a pair and its frame can no longer drift apart, and the twelve calls become a nested loop. The loop visits pairs in table order and the tiles inside each pair in order, so the setFrame calls happen in exactly the sequence they do now. That matters only if setFrame has side effects that depend on order, which is probably not the case, but keeping the order costs nothing.

For the paths the frame is not derived from the entry index. Entry 0 gets frame 3, entry 1 frame 5, entry 2 frame 1 and entry 3 frame 4, so I need the frames stated explicitly. I considered a single int[][] where the first element of each row is the frame. That mixes a frame number into a cell list and invites off-by-one reading. Two parallel static tables, one of frames and one of cell arrays, keep the shape of the original call, setPath(frame, cells), visible. A short comment ties entry i to both tables.

I also thought about deriving the path frames by looking up which pair each path's first and last cells belong to. Every path does start and end on its frame's pair: 7 to 43, 33 to 39, 0 to 17, and 14 to 27. But that would be new logic with its own failure modes. This task is a straight simplification, so the frames stay spelled out.

One real edge case comes from moving the cell arrays into static fields. Today each refresh call hands setPath a brand-new array. If Selection keeps or changes the array it receives, sharing one static instance across refresh calls and across instances of the builder would let one level's state leak into the next. To keep today's behaviour without relying on what Selection probably does, I pass PATH_CELLS[i].clone(). The frame pairs have no such concern, because only ints go to setFrame.

Take frame pair index 3, which is {14, 27}. The loop calls setFrame(4) on tiles 14 and 27, the same as the two lines it replaces. For the paths, at i = 2 entry 2 receives setPath(1, …) with a copy of the fifteen cells from 0 through 17, the same values and length as the current literal. At i = 3 entry 3 receives frame 4 and the fifteen cells from 14 to 27, so the Javadoc example on refresh stays accurate. Frames 2 and 6 still have no path, and the class comment's "frames 1 to 6" still holds.

Nothing outside the two methods changes. The rotation calls, getLevelIndex, and the static columns and rows are untouched. The new fields are private, so no other code can depend on them. The comment above the setFrame block still describes what the loop does. The comment in refresh gains a note about the copying so the clone does not look accidental.

A test for this should build the level into a list and check several things. Each of the twelve tiles should carry the same frame as before, and no other tile's frame should be touched. Entries 0 to 3 should hold the same frame and cell sequence. The test should also run refresh twice and confirm the second call still sees the original cells, which pins down the copy behaviour.

@@ -20,6 +20,18 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Endpoint tile pairs; the pair at index i is marked with frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {0, 17},
+            {8, 12},
+            {7, 43},
+            {14, 27},
+            {33, 39},
+            {47, 50}
+    };
+
     public LevelBuilder_G002_S003_L002() {}
 
     @Override
@@ -29,23 +41,11 @@
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(0)).setFrame(1);
-        ((Sprite)actorList.a(17)).setFrame(1);
-
-        ((Sprite)actorList.a(8)).setFrame(2);
-        ((Sprite)actorList.a(12)).setFrame(2);
-
-        ((Sprite)actorList.a(7)).setFrame(3);
-        ((Sprite)actorList.a(43)).setFrame(3);
-
-        ((Sprite)actorList.a(14)).setFrame(4);
-        ((Sprite)actorList.a(27)).setFrame(4);
-
-        ((Sprite)actorList.a(33)).setFrame(5);
-        ((Sprite)actorList.a(39)).setFrame(5);
-
-        ((Sprite)actorList.a(47)).setFrame(6);
-        ((Sprite)actorList.a(50)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int tile : FRAME_PAIRS[i]) {
+                ((Sprite)actorList.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // rotateSides15 at 20 runs first because it is the inner argument, and rotateSides24 at 23
         // then works on its result.
@@ -55,16 +55,27 @@
     }
 
     /**
+     * Frame of the path set on Selection entry i; PATH_CELLS[i] holds the cells joining that
+     * frame's pair of endpoints.
+     */
+    private static final int[] PATH_FRAMES = {3, 5, 1, 4};
+    private static final int[][] PATH_CELLS = {
+            {7,15,22,29,36,43},
+            {33,34,41,48,51,46,39},
+            {0,1,2,3,4,5,6,13,52,26,25,31,23,16,17},
+            {14,21,28,35,42,49,44,37,30,53,24,18,19,20,27}
+    };
+
+    /**
      * Example: path 4 has fifteen cells, from 14 to 27, the frame-4 pair; frames 2 and 6 have no
      * path.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(3, new int[]{7,15,22,29,36,43});
-        ((Selection)actorList.a(1)).setPath(5, new int[]{33,34,41,48,51,46,39});
-        ((Selection)actorList.a(2)).setPath(1, new int[]{0,1,2,3,4,5,6,13,52,26,25,31,23,16,17});
-        ((Selection)actorList.a(3)).setPath(4, new int[]{14,21,28,35,42,49,44,37,30,53,24,18,19,20,27});
+        // Cells joining each pair of endpoints; each call gets its own copy of the cells
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+        }
         return actorList;
     }
 
